On the teacher's notice detail screen, the confirmed and unconfirmed tabs only work once the people list has loaded. A tab tapped while the list is still loading moves the arrow, but the list that then appears ignores that choice. If loading fails, tapping a tab does nothing more than move the arrow, so the teacher has to leave and reopen the notice. The list shown should always match the tab last tapped. After a failed load, tapping either tab should try again, with the usual failure message if that fails too, and never start a second load while one is running.

The trouble starts in the click handling for the two tabs. Tapping `layout_sure` or `layout_unsure` always swaps the arrow backgrounds, but `SetTag` is called only when `sureAdapter` is not null. The adapter is built in the handler when message 1 arrives, so any tap before that point changes the arrow and nothing else. The choice is stored nowhere.

When message 1 does arrive, the handler builds a new `SureAdapter` and passes it straight to `list.setAdapter`. It never asks which tab is marked. The adapter therefore starts with whatever tag it has by default, which is probably the confirmed list, though I infer that and have not confirmed it.

Take a concrete case. The teacher opens a notice whose RP is not "0", and taps the unconfirmed tab while the request is still out. Under the present lines `bg_unsure` gets `R.drawable.arrow`, `sureAdapter` is null, `SetTag("2")` is skipped and so is the refresh. Then message 1 comes in and the list is shown with the default tag. If that default is "1", the arrow points at unconfirmed while the rows are the confirmed people. That is worse than an empty list, because it reads as a definite and wrong answer about who has confirmed.

The second case has the same root. If the fetch throws, returns null or comes back with a non-empty `errorMsg`, message 2 shows the toast and that is all. `sureAdapter` stays null for as long as the screen lives, since the only fetch is the one started while the data is first filled in. Every later tap moves the arrow over a list that can never fill.

I treat these as one defect: a tap on a tab is honoured only if the load has already succeeded. The remedy is to make the tap count in all three states, which are loaded, still loading and failed.

For the loading state I keep the last tapped tag in a field, `selectedTag`, and apply it in the handler before the adapter is attached. I leave it null until a tab is tapped, instead of starting it at "1". A teacher who taps nothing then gets the adapter with its own default, exactly as now, and I need no assumption about what that default is. Replaying the example, the tap stores "2", message 1 builds the adapter, `SetTag("2")` runs, and the list agrees with the arrow.

Calling `SetTag` before `setAdapter` also means no separate refresh is needed there, since the list view reads its rows from the adapter once it is attached. For a tap after loading, I keep the order used today: set the tag, then call `notifyDataSetChanged`.

For the failed state I need the fetch to be startable from more than one place, so it moves into its own method, `loadSureList`. The request, its arguments and the test for success keep their meaning. The two nested checks become one condition, because both of their failing branches send the same message 2. The method creates a new `ClassNoticeListGetService` each time, just as the single fetch does today, so I do not rely on one instance being fit for a second call.

The remaining question is when a tap may start a fetch. Checking only that `sureAdapter` is null is tempting but wrong, because that is also true while the first request is running, and an impatient teacher would start a request with every tap. It would also be true for a notice with RP "0", for which nothing is fetched at all. So I use a flag, `sureListFailed`, which is set only by message 2 and cleared as soon as a load starts. With it false by default, a notice that never loads a list never begins loading one because of a tap.

The flag also covers quick double taps. After a failure the first tap clears it and starts the fetch; the second finds it false and only records the new tag and moves the arrow. When the result arrives, the handler applies the tag of the second tap. If the retry fails, message 2 shows the same toast and sets the flag again, so the next tap can try once more. Both fields are touched only in click handling, in the handler and when a load starts, all of which belong to the main thread, so no locking is called for.

I considered simply disabling the tabs until the adapter exists. That would stop the mismatch, but it leaves the failed load as a dead end and makes the screen look unresponsive on a slow connection. Retrying automatically inside message 2 is another option, but it could loop on a server that keeps answering with an error, and a toast on each round would be unpleasant. Letting the teacher's tap drive the retry keeps the request count tied to something the person did.

The two tab cases differ only in their tag and in which background gets which arrow, so I fold them into `selectTab`. The refresh at the end of `onClick` goes there too, next to the tag change it exists for. That has one small side effect: the back button no longer refreshes the adapter just after calling `finish()`. The tag has not changed at that point, so nothing of use is lost.

Some things stay outside this. The handler does not check whether the screen is still open when a message arrives, and I leave that as it is. `ClassNoticeListTeacherAdapter` opens this screen with an ordinary `Intent` naming the class, and nothing about opening it changes. The descriptive comments at the top of the class and above the handler do need to say that the tab choice is remembered and that a failure can be retried, since they would otherwise tell half the story.

A test should hold back the answer, tap unconfirmed, then deliver message 1 and check that the adapter has received "2". It should deliver message 2, tap a tab twice and check that exactly one new request goes out, then let that succeed and check that the list follows the second tap. Two more cases are worth pinning down: with no tap before message 1, `SetTag` is not called; and with RP "0", a tap causes no request.

@@ -3,8 +3,9 @@
  * "notice". initData fills the header and parses the content JSON into text, photo paths and voice
  * paths, then shows the image grid and the voice button. When RP is not "0", a worker thread
  * fetches the confirmed and unconfirmed list and hands the result to the handler, which builds a
- * SureAdapter. The tab clicks then switch that adapter's tag. onPause stops playback, and
- * onDestroy releases the voice player and clears both image caches.
+ * SureAdapter. The tab clicks switch that adapter's tag; a tab clicked before the list arrives is
+ * remembered and applied on arrival, and a click after a failed fetch starts the fetch again.
+ * onPause stops playback, and onDestroy releases the voice player and clears both image caches.
  */
 package com.drarano.android.main.notice;
 
@@ -80,11 +81,23 @@
 	private RelativeLayout unsure;
 	private SureAdapter sureAdapter;
 
+	/**
+	 * Tag of the tab clicked last, "1" for confirmed and "2" for unconfirmed. It stays null until a
+	 * tab is clicked, and the adapter then keeps its own default.
+	 */
+	private String selectedTag = null;
+
+	/**
+	 * True only between a failed fetch and the start of the next one, so it is false while a fetch
+	 * is running and when no list is fetched at all.
+	 */
+	private boolean sureListFailed = false;
+
 
 	/**
 	 * The handler is created while the activity is constructed, so messages run on that thread's
 	 * looper. The worker thread therefore touches the list only through it. Message 1 carries the
-	 * ResponseBean; message 2 means failure.
+	 * ResponseBean; message 2 means failure, after which a tab click may fetch again.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -92,9 +105,14 @@
             switch (msg.what) {
                 case 1:
                 	sureAdapter = new SureAdapter(ClassNoticeInfoTeacherActivity.this, imageLoaderHead, (ResponseBean) msg.obj);
+                	// A tab may have been clicked while the list was loading; show that one.
+                	if(selectedTag != null){
+                		sureAdapter.SetTag(selectedTag);
+                	}
         			list.setAdapter(sureAdapter);
                     break;
                 case 2:
+                	sureListFailed = true;
 					Toast.makeText(ClassNoticeInfoTeacherActivity.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -281,35 +299,60 @@
 				if("".equals(unsure.split(",")[0])){
 					tv_unsure.setText(getResources().getString(R.string.unsurepeople)+"(0)");
 				}
-				sureList = new ClassNoticeListGetService(this);
-				// The network call runs off the main thread; results reach the UI only through the
-				// handler.
-				new Thread(){
-					@Override
-					public void run() {
-						ResponseBean ressureList = null; 
-						try {
-							ressureList = sureList.sendClassNoticeSure(noticeInfo.getID(),noticeInfo.getCLID());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Success needs a non-null bean with an empty errorMsg. A thrown
-						// exception, a null bean or any error text sends message 2 instead.
-						if (ressureList != null){
-							if (ressureList.errorMsg.equals("")) {
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								message.obj =ressureList;
-								message.sendToTarget();
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}.start();
-			}
+				loadSureList();
+			}
+		}
+	}
+
+	//获取已确认未确认列表
+	private void loadSureList() {
+		sureListFailed = false;
+		sureList = new ClassNoticeListGetService(this);
+		// The network call runs off the main thread; results reach the UI only through the
+		// handler.
+		new Thread(){
+			@Override
+			public void run() {
+				ResponseBean ressureList = null;
+				try {
+					ressureList = sureList.sendClassNoticeSure(noticeInfo.getID(),noticeInfo.getCLID());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Success needs a non-null bean with an empty errorMsg. A thrown exception, a
+				// null bean or any error text sends message 2 instead.
+				if (ressureList != null && ressureList.errorMsg.equals("")){
+					Message message = handler.obtainMessage();
+					message.what = 1;
+					message.obj =ressureList;
+					message.sendToTarget();
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
+	//切换已确认未确认列表
+	private void selectTab(String tag) {
+		selectedTag = tag;
+
+		// The arrow marks the chosen tab, whether or not the list is there yet.
+		if("1".equals(tag)){
+			bg_sure.setBackgroundResource(R.drawable.arrow);
+			bg_unsure.setBackgroundResource(R.drawable.arrow_line);
+		}else{
+			bg_sure.setBackgroundResource(R.drawable.arrow_line);
+			bg_unsure.setBackgroundResource(R.drawable.arrow);
+		}
+
+		// Without an adapter the fetch is either still running, and the handler applies the tag
+		// later, or it has failed and is started again here.
+		if(sureAdapter != null){
+			sureAdapter.SetTag(tag);
+			sureAdapter.notifyDataSetChanged();
+		}else if(sureListFailed){
+			loadSureList();
 		}
 	}
 
@@ -350,27 +393,14 @@
 			this.finish();
 			break;
 		}
-		// Each tab moves the arrow to itself. Its tag ("1" for confirmed, "2" for unconfirmed)
-		// only takes effect once the adapter exists, after the fetch succeeds.
+		// "1" is the confirmed list, "2" the unconfirmed one.
 		case R.id.layout_sure :
-			bg_sure.setBackgroundResource(R.drawable.arrow);
-			bg_unsure.setBackgroundResource(R.drawable.arrow_line);
-			if(sureAdapter != null){
-				sureAdapter.SetTag("1");
-			}
+			selectTab("1");
 			break;
 		case R.id.layout_unsure :
-			bg_sure.setBackgroundResource(R.drawable.arrow_line);
-			bg_unsure.setBackgroundResource(R.drawable.arrow);
-			if(sureAdapter != null){
-				sureAdapter.SetTag("2");
-			}
+			selectTab("2");
 			break;
 
-		}
-		// The refresh runs after any click while an adapter exists, including the back button.
-		if(sureAdapter != null){
-			sureAdapter.notifyDataSetChanged();
 		}
 	}
 
